When the user has not granted this app permission to draw over other apps, showing a job ad fails: the system refuses the overlay window, the exception escapes to the caller, and the driver never sees the job. The half-open ad also stays behind, so the next attempt trips over it as well. A driver in that state should still get the ad, as the regular job ad activity, with nothing left over from the failed overlay. Where the overlay is enabled and allowed, it should appear and close as it does today.

The class has two ways to present a job: the JobAdScreen activity and a full-screen overlay added through WindowManager. Today the choice rests only on ApplicationConstants.JOB_AD_WINDOW_ENABLED. If it is false the activity opens; if it is true, show calls close(null), goes straight on to the component and ends in addView. Nothing on that path asks whether this device lets the app draw an overlay at all.

That matters because both types in windowParams, TYPE_APPLICATION_OVERLAY from API 26 and TYPE_SYSTEM_ERROR below it, are guarded by the draw-over-other-apps permission. From API 23 on that is a switch the user controls in system settings, and it can be off on a fresh install or turned off later. When it is off, addView throws WindowManager.BadTokenException, which leaves show uncaught. PairSuccessScreen calls jobAdWindow.show(job) directly, so the failure probably lands in the middle of that screen's own work.

The damage does not end with the exception. By the time addView runs, the binding is in place, the delegates are bound and the wake lock has been acquired. The next show starts with close(null), which sees a live binding, destroys the delegates and calls removeViewImmediate on a root that never became a window. On most platform versions that probably throws IllegalArgumentException, and because this.binding = null comes after it, the stale binding survives and the following show meets the same trouble.

Take a job with 15000 ms left on an API 26 device with the permission off. Under the present lines the lock is acquired for 20000 ms, addView throws, and the driver sees nothing while the lock runs on until its timeout. Under the new lines canDrawOverlay returns false right after close(null), openScreen starts JobAdScreen with the same job, and neither the component nor the lock is touched. With the permission on, the same job still gets a 20000 ms lock and an overlay with the same windowParams.

The activity is the natural fallback because the class already uses it: with the overlay disabled, show starts JobAdScreen.createIntent(this.application, job) from the application. I reuse exactly that call through a small openScreen method, so the fallback needs no new intent or flags. The alternative of sending the driver to the system settings page is worse here, since a job ad is short-lived and the driver should be looking at the job and not at a permission switch. Asking for the permission belongs in some onboarding or settings screen.

The check itself is Settings.canDrawOverlays, which exists only from API 23. Below that the permission is granted at install, so canDrawOverlay answers true without calling it. On an API 22 device the short-circuit therefore keeps the missing method from ever being reached, and show goes on to the overlay as it does now.

I place the check after close(null) rather than next to the JOB_AD_WINDOW_ENABLED test. If the user turns the permission off while an ad is up, the next show still has to take down the old overlay before it opens the activity, or the two could end up competing. The constant's branch keeps its place ahead of close(null), so a build with the overlay disabled behaves as before. The check also comes ahead of injection, so no delegate starts up for a window that cannot appear.

Checking first is not enough by itself. The permission can change between the question and addView, and the window manager can turn a window away although canDrawOverlays said yes. So attachOverlay catches WindowManager.BadTokenException and returns false, and show then calls close(null) and openScreen(job). Relying on the catch alone would also work, but it would bind every delegate and acquire the lock only to undo both for each job on a device where the answer is known beforehand.

I keep the catch narrow on purpose. BadTokenException is how the window manager says that it refuses this window, and the activity is a sensible answer to that. Any other exception from addView, such as the IllegalStateException for a view that already has a parent, points to a programming mistake and should still reach the caller as it does now. Swallowing RuntimeException there would hide such mistakes behind an activity that happens to open.

For close to be usable as the cleanup, it has to cope with an ad that was bound but never attached. Checking the binding for null cannot tell those states apart, since the binding is set in both. I add a viewAttached field that becomes true only once addView has returned, and close calls removeViewImmediate only when it is true, then resets it. That also covers the exceptions I let through: after one of them, the next close tidies up without asking for a view that was never there. Catching the exception from removeViewImmediate instead would only mask the missing state.

Following the refused case through: the 15000 ms job passes canDrawOverlay, the lock is acquired for 20000 ms, and addView throws. attachOverlay returns false with viewAttached still false, close(null) destroys the delegates, skips the removal and releases the lock, and JobAdScreen opens. The following show finds nothing left to close. I leave the order of acquire and addView alone, because on the successful path it decides when the screen is kept awake, and close already takes care of the lock.

One neighbouring situation stays outside this work: a delegate that closes the ad while it is still being bound. show keeps using the binding after that point, so it fails before and after this change, though possibly with a different exception. It deserves its own decision about what show should do then. The opening comment does need to change, since it says that binding and delegates are set from a show until the next close, and with the fallback a show can end with both of them null.

Tests should pin four things. With canDrawOverlay overridden to return false, show starts the activity and never touches the wake lock or addView. With addView throwing BadTokenException, the delegates are destroyed, a held lock is released, removeViewImmediate is not called and the activity starts. With a successful addView, close still removes the root once. An overlay already up is removed before the activity opens. Any test that fills in binding and delegates by hand before calling close now has to set viewAttached as well, which is why the field is package-private, and tests simulating API 23 or later must grant the permission or override the check.

@@ -1,9 +1,11 @@
 /*
- * Shows a job ad, either as a JobAdScreen activity or as a full-screen overlay window. show closes
- * any earlier ad, then injects a fresh binding and delegate list. It passes the job to each
- * delegate through savedState, holds the wake lock and adds the root view. close destroys the
- * delegates, removes the view, clears the state and releases the lock. binding and delegates are
- * non-null only between a show and the next close.
+ * Shows a job ad, either as a JobAdScreen activity or as a full-screen overlay window. The activity
+ * is used when the overlay is switched off, not permitted by the user or refused by the system.
+ * For the overlay, show closes any earlier ad, then injects a fresh binding and delegate list. It
+ * passes the job to each delegate through savedState, holds the wake lock and adds the root view.
+ * close destroys the delegates, removes the view if it was added, clears the state and releases the
+ * lock. binding and delegates are non-null only between a show that uses the overlay and the next
+ * close; a show that falls back to the activity leaves both null.
  */
 package com.pridatro.driver.app.ui.v5.activities.jobad.v2;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -36,7 +39,8 @@
     @Nullable
     @VisibleForTesting
     AppComponent appComponent;
-    // Full-screen translucent overlay; TYPE_APPLICATION_OVERLAY is required from API 26 on
+    // Full-screen translucent overlay; TYPE_APPLICATION_OVERLAY is required from API 26 on.
+    // Both types need the permission to draw over other apps, see canDrawOverlay.
     @VisibleForTesting
     static final WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -57,6 +61,12 @@
     private final Application application;
     private final PowerManager.WakeLock wakeLock;
     private final WindowManager windowManager;
+    /**
+     * True only while the root view is held by the window manager. An ad can be bound without being
+     * attached when the system refuses the window.
+     */
+    @VisibleForTesting
+    boolean viewAttached;
 
     public JobAdWindow(@NonNull Application application, @NonNull WindowManager windowManager, @NonNull PowerManager.WakeLock wakeLock) {
         this.application = application;
@@ -67,11 +77,16 @@
     public final void show(@NonNull Job job) {
         // With the overlay off, the activity opens and nothing is injected or held.
         if (!ApplicationConstants.JOB_AD_WINDOW_ENABLED) {
-            this.application.startActivity(JobAdScreen.createIntent(this.application, job));
+            openScreen(job);
             return;
         }
-        // Removes any ad still on screen, so only one overlay is shown at a time.
+        // Removes any overlay still on screen, whichever form the new ad takes.
         close(null);
+        // Checked before injection, so no delegate starts for a window that cannot appear.
+        if (!canDrawOverlay()) {
+            openScreen(job);
+            return;
+        }
         // The component is taken once from the global injector and cached for later shows.
         AppComponent appComponent = this.appComponent;
         if (appComponent == null) {
@@ -87,12 +102,47 @@
         }
         // The lock outlives the ad by 5 s: 15000 ms left on the ad holds it for 20000 ms.
         this.wakeLock.acquire(job.getCloseTimeMillis() + 5000L);
-        // The view is added only after every delegate is bound.
-        this.windowManager.addView(this.binding.getRoot(), windowParams);
+        // The view is added only after every delegate is bound. If the system refuses it, close
+        // undoes the binding and the lock, and the activity shows the job instead.
+        if (!attachOverlay()) {
+            close(null);
+            openScreen(job);
+        }
     }
 
     @Override // com.pridatro.common.ui.widgets.lifecycle.LifecycleSource
     public final void addDelegate(@NonNull LifecycleDelegate lifecycleDelegate) {
+    }
+
+    /**
+     * Tells whether the user lets this app draw over others. Before API 23 the permission is
+     * granted at install, so there is nothing to ask.
+     */
+    @VisibleForTesting
+    boolean canDrawOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this.application);
+    }
+
+    /**
+     * Adds the bound root view to the window manager. Returns false if the system refuses the
+     * window, which can happen even after canDrawOverlay has returned true.
+     */
+    private boolean attachOverlay() {
+        try {
+            this.windowManager.addView(this.binding.getRoot(), windowParams);
+        } catch (WindowManager.BadTokenException e) {
+            // Not rethrown: the caller falls back to the activity.
+            return false;
+        }
+        this.viewAttached = true;
+        return true;
+    }
+
+    /**
+     * Shows the job as an activity; this window keeps nothing for it.
+     */
+    private void openScreen(@NonNull Job job) {
+        this.application.startActivity(JobAdScreen.createIntent(this.application, job));
     }
 
     @Override // com.pridatro.driver.app.ui.v5.activities.jobad.v2.JobAdWindowClosable
@@ -109,7 +159,11 @@
         while (it.hasNext()) {
             it.next().onDestroy();
         }
-        this.windowManager.removeViewImmediate(this.binding.getRoot());
+        // A refused window was never added, and removing it could throw.
+        if (this.viewAttached) {
+            this.windowManager.removeViewImmediate(this.binding.getRoot());
+            this.viewAttached = false;
+        }
         this.binding = null;
         this.delegates = null;
         this.savedState.clear();
